Generation errors can only be turned from generic ErrorDetails entries into ArtifactGenerationError entries once, through the list constructor. Code that builds the response step by step (start with a message, then collect failures as they come up) has to repeat that conversion by hand or collect everything in a list first. Callers should be able to add generic error entries, one at a time or in bulk, after construction and get the same conversion and order as the constructor. They should also have a simple way to ask whether any generation errors were collected, without checking for null and empty lists themselves.

Right now, besides `setGenerationErrors`, the class has two ways to fill `generationErrors`. The three-argument constructor takes a `List<ErrorDetails>`. It always allocates a fresh list and walks the input. Entries that are already `ArtifactGenerationError` are kept as they are. Any other entry is copied into a new `ArtifactGenerationError` built from `getMessage()`, `getMessageDetails()` and `getDetails()`. The other way is `addGenerationError`, which only accepts an `ArtifactGenerationError` and creates the list lazily on the first add. The conversion logic is stuck inside the constructor loop, so nothing else can use it.

That is a gap for anyone who builds the response in steps. Say a caller creates `new ArtifactGenerationErrorResponse("Generation failed")` and later runs into a plain `ErrorDetails` from a validator. Passing it to `addGenerationError` does not compile, because the parameter type is the subclass. The caller has to write `new ArtifactGenerationError(d.getMessage(), d.getMessageDetails(), d.getDetails())` itself, which copies the constructor's rule and can drift from it. The other option is to buffer everything and only then call the list constructor, which forces the message to be settled up front.

The fix is to lift the conversion into a private static helper, `toGenerationError`, and have the constructor loop call it. Then two public methods reuse it: `addError(ErrorDetails)` for a single entry and `addErrors(List<? extends ErrorDetails>)` for a batch. The wildcard means a `List<ArtifactGenerationError>` or a `List<ErrorDetails>` can both be passed. Order is kept because entries are appended as they are iterated, the same way the constructor does it.

I also want `hasGenerationErrors()`, which returns true only when the list exists and is not empty. Today that takes a null check plus an `isEmpty()` call, because the one- and two-argument constructors leave the list null. I name it `has…` and not `is…`/`get…` on purpose. This is a JAXB root element, and I do not want a read-only derived value to look like a bean property and leak into the marshalled form. A private method also stays out of the binding, so the list-creation helper `errorList()` is private.

I considered widening `addGenerationError` itself to take `ErrorDetails`. Since `ArtifactGenerationError` is a subtype, existing calls would still compile at the source level. But the binary signature would change, and the method name promises the subclass. A separate `addError` keeps the old method as it is and makes the converting path obvious at the call site. I also keep the type check inside the helper, so an `ArtifactGenerationError` passed through `addError` is stored as the same instance and not copied. That is what the constructor does today.

The lazy creation inside `addGenerationError` moves into `errorList()`, which all add paths share. The comment explaining why the list may be null moves with it, so it stays true. `addGenerationError(null)` still appends a null entry, just as before. A null passed to `addError` reaches `error.getMessage()` and throws `NullPointerException`. That matches what a null entry does in the constructor list today.

For `addErrors` I follow the constructor's contract. Afterwards the list is non-null even if the input was empty, and a null input list throws `NullPointerException` from the for-each. This matters for `equals`, which tells a null list apart from an empty one. A response built with the list constructor from an empty list equals a response built with the two-argument constructor followed by `addErrors` of an empty list. Both hold an empty list. I document this on the method so nobody is surprised that calling it with nothing still changes equality against a fresh response.

A concrete case: the input list holds `a`, an `ArtifactGenerationError`, and `b`, a plain `ErrorDetails` with message "x". Under the present constructor the list is `[a, copy-of-b]`, where the copy's message is "x". After the change the constructor gives exactly the same result. And `new ArtifactGenerationErrorResponse("m")` followed by `addError(a)` and `addError(b)` now gives the same two-entry list, which previously could not be written without manual copying. In a second case, a one-argument response with nothing added returns false from `hasGenerationErrors()`. After one `addGenerationError` it returns true.

Nothing about hashing, equality or the JAXB shape changes. `hashCode` and `equals` still read only `generationErrors` and the superclass state. The one existing caller passes the class to a reader that unmarshals the error body, so it depends only on the no-argument constructor and the bound getter/setter pair. Both stay untouched. I extend the class Javadoc so readers know that incremental conversion exists alongside the constructor.

Tests should pin several things. The list constructor gives the same entries, in the same order, as `addErrors` on the same input. `addError` keeps the identity of an `ArtifactGenerationError` and copies message, details and nested details for a base entry. `addErrors` with an empty list leaves an empty, non-null list. A null list passed to `addErrors` throws `NullPointerException`. `hasGenerationErrors()` is false for null and empty lists and true once anything was added. And a response filled through the new methods round-trips through JAXB exactly like one filled through the constructor.

@@ -7,6 +7,9 @@
 
 /**
  * JAXB needs the public no-argument constructor to unmarshal this root element.
+ * <p>
+ * Errors can also be collected after construction: entries of the base {@link ErrorDetails}
+ * type are converted to {@link ArtifactGenerationError} the same way the list constructor does.
  */
 @XmlRootElement
 public class ArtifactGenerationErrorResponse extends ErrorResponse {
@@ -31,15 +34,9 @@
         // is empty. A null errors list throws NullPointerException.
         generationErrors = new ArrayList<>();
 
+        // Order is kept.
         for(ErrorDetails error: errors) {
-            if (error instanceof ArtifactGenerationError) {
-                generationErrors.add((ArtifactGenerationError) error);
-            } else {
-                // Entries of the base type are copied into an ArtifactGenerationError from their
-                // message, details and nested details. Order is kept.
-                generationErrors.add(new ArtifactGenerationError(error.getMessage(),
-                        error.getMessageDetails(), error.getDetails()));
-            }
+            generationErrors.add(toGenerationError(error));
         }
     }
 
@@ -52,12 +49,32 @@
     }
 
     public void addGenerationError(ArtifactGenerationError error) {
-        // The other constructors leave the list null, so it is created on first add.
-        if(generationErrors == null) {
-            generationErrors = new ArrayList<>();
+        errorList().add(error);
+    }
+
+    /**
+     * Adds an error of any ErrorDetails type. Base-type entries are converted to an
+     * ArtifactGenerationError, exactly as the list constructor converts them.
+     */
+    public void addError(ErrorDetails error) {
+        errorList().add(toGenerationError(error));
+    }
+
+    /**
+     * Adds all errors in order, converting base-type entries. Like the list constructor, this
+     * leaves a non-null list even when errors is empty, and a null errors list throws
+     * NullPointerException.
+     */
+    public void addErrors(List<? extends ErrorDetails> errors) {
+        List<ArtifactGenerationError> list = errorList();
+
+        for(ErrorDetails error: errors) {
+            list.add(toGenerationError(error));
         }
+    }
 
-        generationErrors.add(error);
+    public boolean hasGenerationErrors() {
+        return generationErrors != null && !generationErrors.isEmpty();
     }
 
     @Override
@@ -89,5 +106,23 @@
         return true;
     }
 
+    private List<ArtifactGenerationError> errorList() {
+        // The other constructors leave the list null, so it is created on first add.
+        if(generationErrors == null) {
+            generationErrors = new ArrayList<>();
+        }
+
+        return generationErrors;
+    }
+
+    private static ArtifactGenerationError toGenerationError(ErrorDetails error) {
+        if (error instanceof ArtifactGenerationError) {
+            return (ArtifactGenerationError) error;
+        }
+        // Entries of the base type are copied into an ArtifactGenerationError from their
+        // message, details and nested details.
+        return new ArtifactGenerationError(error.getMessage(),
+                error.getMessageDetails(), error.getDetails());
+    }
 
 }
